The cover-image adapter can only show the pictures from the second Hot entry of the first home-page bean. That position is written separately into the count, the item lookup and the row code. Screens that want another Hot entry, such as the first or the third, cannot reuse it. Any bean with only one Hot entry always gives an empty row.

The adapter should let its user pick which Hot entry it shows, both when it is created and later. Switching entries should refresh the rows. Existing callers should keep getting the second entry exactly as they do today.

Today the adapter takes the first HomePageBean from dataList and then calls getHot().get(1). It casts the result to Hot and reads its gethotdata2() list. That same expression appears four times: once each in getCount and getItem, and twice in getView. The literal 1 is part of each copy. Nothing outside those four lines can change which entry is read. The class header comment and the getCount comment both describe the second Hot entry as fixed.

This is a real gap for a class whose only job is to show one Hot entry's covers. Other screens that need the first or third entry would have to copy the whole class and change the literal in four places. Because the expression is repeated, changing it in one method and forgetting another is easy. For example, getCount could then count one entry while getView draws another.

I want the entry to be a piece of state on the adapter, an int field that defaults to 1. I also want one private helper that walks from dataList to the chosen hotdata2 list. getCount, getItem and getView all go through that helper. This removes the four copies and makes the index a single source of truth.

The helper returns List<?>. The existing code calls size() and get(int) on the result of gethotdata2() and casts the element to Hotdata2, so the result is a List of some element type. List<?> accepts it whether it is raw or typed. getItem returns Object anyway, and getView keeps its cast to Hotdata2.

The helper deliberately does not catch anything. getCount still catches whatever it throws and returns 0, and getView still swallows it and returns the row unchanged. getItem stays unguarded, as its comment says. Keeping the error handling in the callers preserves every current behaviour for a missing or short structure.

There are two ways to choose the entry. A second constructor takes the index, and the existing one-argument constructor delegates to it with the default constant. Existing construction sites keep compiling and keep index 1.

A setter lets a screen switch entries after the adapter is attached to a list. A getter reports the current choice. When the index really changes, the setter calls notifyDataSetChanged, which BaseAdapter provides. Without that call, a list attached to this adapter would keep showing the old count and images until something else refreshed it. If the index is unchanged, the setter returns early and triggers no refresh.

setDataList does not notify today. I leave it that way, because that is outside what is asked, and callers probably notify after it themselves.

For an out-of-range index I accept a value past the end of the Hot list. get(hotIndex) then throws IndexOutOfBoundsException, which getCount already turns into 0. That matches how a bean with too few Hot entries behaves now, and the Hot list can grow after setDataList.

A negative index can never be valid. I reject it early with an IllegalArgumentException from a small static check used by both the constructor and the setter. The check runs before the constructor body or the setter assigns any field, so a rejected value leaves the adapter untouched. In the constructor, the check runs before this.activity is set, so a bad call fails before the inflater lookup.

Here is one example. Suppose the first bean has a Hot list of three entries, whose hotdata2 lists hold 2, 4 and 6 items. Today getCount returns 4, and getView(3, …) displays the icon of the fourth item of entry 1. Under the new lines with the default constructor, the result is the same: 4, and the same icon. After setHotIndex(2), getCount returns 6. getItem(5) returns the last Hotdata2 of entry 2, and the list has been told to redraw.

A second example is a bean whose Hot list has a single entry of 3 items. Today get(1) throws, getCount returns 0, and the row is empty whatever the screen wants. With the adapter built using index 0, getCount returns 3. Left at the default, it still returns 0 exactly as before. An empty dataList gives 0 for any index, because get(0) on dataList fails first.

Several comments have to change. The class header must say that the entry is chosen by index, defaults to the second, and can be changed later. The getCount comment must talk about a missing entry at hotIndex rather than fewer than two entries. The new constructor, setter and helper get short comments in the file's javadoc style.

In getView, the Log.e line keeps its tag and message text and now reads the size from the list fetched once. The displayImage call uses that same list, so the path is walked once per row instead of twice.

A test should cover several cases. The default constructor must give the same count as today for a three-entry bean. A non-default index must change getCount and getItem to the chosen entry. setHotIndex must notify registered observers only when the value changes. A negative index must throw from both the constructor and the setter, leaving the previous index in place. An index past the end must give a count of 0 rather than a crash.

@@ -1,8 +1,10 @@
 /*
- * Shows a row of cover images drawn from one nested list: the hotdata2 items of the second Hot
- * entry of the first HomePageBean. getCount, getItem and getView all walk that same path on every
- * call. getCount and getView swallow any exception, so a missing or short structure gives an empty
- * adapter rather than a crash. Images are loaded through the Universal Image Loader singleton with
+ * Shows a row of cover images drawn from one nested list: the hotdata2 items of one Hot entry of
+ * the first HomePageBean. The entry is chosen by index and defaults to the second one (index 1); it
+ * can be passed to the constructor or changed later with setHotIndex. getCount, getItem and getView
+ * all walk that same path on every call. getCount and getView swallow any exception, so a missing
+ * or short structure gives an empty adapter rather than a crash. Images are loaded through the
+ * Universal Image Loader singleton with
  * memory and disk caching and RGB_565 bitmaps.
  */
 package com.android.ruitong.adapter;
@@ -36,6 +38,9 @@
 	private LayoutInflater inflater = null;
 	
 	private List<HomePageBean> dataList = new ArrayList<HomePageBean>();
+	// Position in the first bean's Hot list whose hotdata2 items are shown.
+	private static final int DEFAULT_HOT_INDEX = 1;
+	private int hotIndex = DEFAULT_HOT_INDEX;
 	DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
 	.cacheInMemory(true)
 	.cacheOnDisk(true)
@@ -43,7 +48,17 @@
 	.build();
 
 	public NoticeAdapter(Activity activity) {
+		this(activity, DEFAULT_HOT_INDEX);
+	}
+
+	/**
+	 * Creates an adapter that shows the hotdata2 items of the Hot entry at hotIndex instead of the
+	 * default second entry. A negative index throws IllegalArgumentException.
+	 */
+	public NoticeAdapter(Activity activity, int hotIndex) {
+		checkHotIndex(hotIndex);
 		this.activity = activity;
+		this.hotIndex = hotIndex;
 		// Replaced with a fresh empty list so getCount finds no first element and returns 0 until
 		// setDataList is called.
 		dataList = new ArrayList<HomePageBean>();
@@ -58,13 +73,37 @@
 		this.dataList = list;
 	}
 
+	/**
+	 * Switches to the Hot entry at the given index of the first bean and refreshes the list. An
+	 * index past the end of the Hot list is accepted and gives an empty adapter, as a short
+	 * structure does. A negative index throws IllegalArgumentException and keeps the old index.
+	 */
+	public void setHotIndex(int index) {
+		checkHotIndex(index);
+		if (index == hotIndex) {
+			return;
+		}
+		hotIndex = index;
+		notifyDataSetChanged();
+	}
+
+	public int getHotIndex() {
+		return hotIndex;
+	}
+
+	private static void checkHotIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("hotIndex must not be negative: " + index);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		int num = 0;
-		// An empty list fails at get(0), and a first bean with fewer than two Hot entries fails at
-		// get(1). Both throw, are caught here, and give a count of 0.
+		// An empty list fails at get(0), and a first bean whose Hot list has no entry at hotIndex
+		// fails at get(hotIndex). Both throw, are caught here, and give a count of 0.
 		try {
-			num = ((Hot) dataList.get(0).getHot().get(1)).gethotdata2().size();
+			num = getHotdata2List().size();
 		} catch (Exception e) {
 		}
 		return num;
@@ -74,7 +113,15 @@
 	public Object getItem(int position) {
 		// Not guarded, so it throws if the nested path is absent. It is valid only for positions
 		// below a non-zero getCount.
-		return ((Hot) dataList.get(0).getHot().get(1)).gethotdata2().get(position);
+		return getHotdata2List().get(position);
+	}
+
+	/**
+	 * Walks to the hotdata2 list of the selected Hot entry of the first bean. Throws when any step
+	 * of that path is missing; callers decide whether to catch.
+	 */
+	private List<?> getHotdata2List() {
+		return ((Hot) dataList.get(0).getHot().get(hotIndex)).gethotdata2();
 	}
 
 	@Override
@@ -99,8 +146,9 @@
 		// When anything on this path throws, the row is returned unchanged, so a recycled row
 		// keeps the image of its earlier item.
 		try {
-			Log.e("SHOUYEDEHAODUOSHUJU", "12222222222222222222======" + ((Hot) dataList.get(0).getHot().get(1)).gethotdata2().size());
-			ImageLoader.getInstance().displayImage(((Hotdata2) ((Hot) dataList.get(0).getHot().get(1)).gethotdata2().get(position)).geticon(), mHolder.coverImage, imageOptions);
+			List<?> items = getHotdata2List();
+			Log.e("SHOUYEDEHAODUOSHUJU", "12222222222222222222======" + items.size());
+			ImageLoader.getInstance().displayImage(((Hotdata2) items.get(position)).geticon(), mHolder.coverImage, imageOptions);
 		} catch (Exception e) {
 		}
 
